checkAuthorization, refreshUser and uploadWithValidity in FitBitManager each carry their own copy of the code that handles a successful token refresh: reading five fields from the reply, computing the expiry time and writing the preferences. The copies are nearly identical, but only the upload path also stores the user id and token type, and that difference is easy to miss or break. Handle refreshed tokens in one place, and make the difference between the three paths explicit. Stored keys and values, follow-up requests, handler messages and behaviour on an incomplete reply must stay as they are.

Three public methods, checkAuthorization, refreshUser and uploadWithValidity, contain the same callback body for a non-null refresh reply. Each reads access_token, refresh_token, expires_in, token_type and user_id from bindResponse, opens an editor on preferenceHelper, writes the two tokens and an expiry time, and applies. Only after that does each method go on to its own request: fetchUserInfo, fetchUserProfile or uploadMeasurements. The follow-up is what distinguishes the methods, while the token handling is a single piece of logic written three times.

The copies are not quite equal, and that is the real risk. uploadWithValidity also writes FIT_BIT_USERID and FIT_BIT_BEAR to preferences, while the other two update only the userId and tokenType fields of the object. At present a comment is the only thing that points this out. Someone who changes how the expiry is computed, or which keys are written, has to find three blocks and remember that one of them is deliberately longer.

I want one private function that takes the reply, does the parsing and storing, and returns the new access token. I call it storeRefreshedTokens. The access token is the only value the callbacks still need afterwards, because each follow-up call receives accessToken as an argument. Returning it lets every callback assign its local accessToken and leave the follow-up call exactly as it is now.

The difference in what gets persisted becomes a Boolean parameter, saveAccount. checkAuthorization and refreshUser pass false, and uploadWithValidity passes true. I give the parameter no default, so each call has to state its choice, and I use the named argument form so that the choice is readable at the call. It would be shorter to write the user id and token type in all three cases, and that might even be harmless, but it would change what two of the methods leave in preferences. That is a separate decision and does not belong in a cleanup.

A larger step would be to merge the whole sequence of loading credentials, refreshing them and continuing into one function that takes a lambda for the follow-up. I decide against it. When the refresh reply is null, checkAuthorization sends MSG_CANCEL, whereas the other two callbacks have no else branch and do nothing. The methods also start differently, since uploadWithValidity stores the context it is given. A shared skeleton would need options for all of that and would be harder to follow than three methods sharing one well-defined step. The initial login probably stores its tokens with similar code, but it handles a different reply for a different purpose, so I keep this change to the refresh paths.

The order of operations inside the function matters. The present code reads the access token, the refresh token and the expiry, then assigns tokenType, then userId, and only then opens the editor. I keep exactly that order. If a reply has a token_type but no user_id, the get call returns null and reading asString throws. In the present callbacks tokenType has already been changed by then and nothing has been written to preferences, and the same holds in the shared function.

Here is a complete reply as an example: access_token "a2", refresh_token "r2", expires_in 28800, token_type "Bearer" and user_id "U1", arriving when the clock reads 1,700,000,000,000. Under the present lines of checkAuthorization, the preferences receive "a2", "r2" and 1,700,028,800,000, because 28800 is multiplied by 1000 and added to the current time. The fields become "Bearer" and "U1", and fetchUserInfo is called with "a2". With saveAccount set to false, the shared function writes the same three values, sets the same two fields and returns "a2", so fetchUserInfo gets the same argument.

If the same reply arrives in uploadWithValidity, the present lines additionally store "U1" under FIT_BIT_USERID and "Bearer" under FIT_BIT_BEAR before the single apply call. The new lines do this through the saveAccount branch, on the same editor and before the same apply call, so all five values still go out in one batch. uploadMeasurements then receives "a2" along with the weight and fat arguments, as before.

Once the parsing moves out, the local refreshToken and expiresIn in each method are never reassigned, so they become val. That is more than tidiness. Today expiresIn first holds an absolute time in milliseconds read from preferences, and the callback then reuses it for a duration in seconds from the reply. With the change, the local in each method only ever means the stored expiry, and the duration in seconds lives inside the shared function. accessToken stays a var, because the callback still replaces it before the follow-up request.

The comments need some care. The explanation in checkAuthorization about which names are locals and which are fields no longer fits, since the assignments happen elsewhere, so it goes. The remarks about FIT_BIT_USERID and FIT_BIT_BEAR stay in shortened form next to the two calls they concern. The documentation of the new function says what it writes and what saveAccount controls.

For callers nothing changes. The signatures of the three public methods are untouched, so the measurement code that calls uploadWithValidity with "weight" and "fat", and the profile editor that calls refreshUser, need no adjustment. The new function is private, so it does not widen the interface of the object. Its reply parameter is a non-null JsonObject, and every call sits inside the existing null check on bindResponse, so the smart cast is enough.

A useful test would feed a refresh reply through each of the three paths and look at the preferences afterwards. All three should hold the new tokens and an expiry equal to the time of storing plus expires_in times 1000. With different old values placed under FIT_BIT_USERID and FIT_BIT_BEAR, only the upload path should replace them, while the userId and tokenType fields should be updated in every case. A reply without user_id should still throw and leave the stored tokens untouched. That would need a way to supply the remote replies, which still has to be checked, so I do not make it part of this change.

@@ -171,8 +171,8 @@
      */
     fun checkAuthorization(handler: Handler?) {
         var accessToken = spHelper.getString("fit_bit_access_token", "")
-        var refreshToken = spHelper.getString("fit_bit_refresh_token", "")
-        var expiresIn = spHelper.getLong("fit_bit_refresh_token_time", 0)
+        val refreshToken = spHelper.getString("fit_bit_refresh_token", "")
+        val expiresIn = spHelper.getLong("fit_bit_refresh_token_time", 0)
         this.userId = spHelper.getString("FIT_BIT_USERID", "") // 获取fitbitId
         this.tokenType = spHelper.getString("FIT_BIT_BEAR", "")
         Logger.debug("FITBIT_DEBUG", "revokeAuthorization--refreshToken:" + maskToken(refreshToken) + "," + "expires_in:" + expiresIn)
@@ -195,20 +195,8 @@
                     fun onResponse(bindResponse: JsonObject?) {
                         if (bindResponse != null) {
                             Logger.debug("FITBIT_DEBUG", "成功刷新授权")
-                            // accessToken, refreshToken and expiresIn here are the method's
-                            // locals, while tokenType and userId assign the object's fields.
-                            accessToken = bindResponse.get("access_token").asString
-                            refreshToken = bindResponse.get("refresh_token").asString
-                            expiresIn = bindResponse.get("expires_in").asLong
-                            tokenType = bindResponse.get("token_type").asString
-                            userId = bindResponse.get("user_id").asString
-                            // This write updates the tokens and expiry but leaves FIT_BIT_USERID
-                            // and FIT_BIT_BEAR in preferences as they were.
-                            val editor = preferenceHelper.edit()
-                            editor.putString("fit_bit_access_token", accessToken)
-                            editor.putString("fit_bit_refresh_token", refreshToken)
-                            editor.putLong("fit_bit_refresh_token_time", System.currentTimeMillis() + expiresIn * 1000)
-                            editor.apply()
+                            // Leaves FIT_BIT_USERID and FIT_BIT_BEAR in preferences as they were.
+                            accessToken = storeRefreshedTokens(bindResponse, saveAccount = false)
                             fetchUserInfo(accessToken, handler)
                         } else {
                             handler?.sendEmptyMessage(FitBitActivity.MSG_CANCEL)
@@ -230,8 +218,8 @@
         // Uses the same credential check and one-hour refresh window as checkAuthorization, but
         // ends in fetchUserProfile with no handler, so the outcome shows only in the debug logs.
         var accessToken = spHelper.getString("fit_bit_access_token", "")
-        var refreshToken = spHelper.getString("fit_bit_refresh_token", "")
-        var expiresIn = spHelper.getLong("fit_bit_refresh_token_time", 0)
+        val refreshToken = spHelper.getString("fit_bit_refresh_token", "")
+        val expiresIn = spHelper.getLong("fit_bit_refresh_token_time", 0)
         this.userId = spHelper.getString("FIT_BIT_USERID", "") // 获取fitbitId
         this.tokenType = spHelper.getString("FIT_BIT_BEAR", "")
         Logger.debug("FITBIT_DEBUG", "refreshUserWithValidity:" + maskToken(refreshToken) + "," + "expires_in:" + expiresIn)
@@ -248,16 +236,7 @@
                     fun onResponse(bindResponse: JsonObject?) {
                         if (bindResponse != null) {
                             Logger.debug("he", "成功刷新授权")
-                            accessToken = bindResponse.get("access_token").asString
-                            refreshToken = bindResponse.get("refresh_token").asString
-                            expiresIn = bindResponse.get("expires_in").asLong
-                            tokenType = bindResponse.get("token_type").asString
-                            userId = bindResponse.get("user_id").asString
-                            val editor = preferenceHelper.edit()
-                            editor.putString("fit_bit_access_token", accessToken)
-                            editor.putString("fit_bit_refresh_token", refreshToken)
-                            editor.putLong("fit_bit_refresh_token_time", System.currentTimeMillis() + expiresIn * 1000)
-                            editor.apply()
+                            accessToken = storeRefreshedTokens(bindResponse, saveAccount = false)
                             // Reached only after a non-null refresh reply; a null reply ends the
                             // call with nothing further sent.
                             fetchUserProfile(codeRemote, accessToken)
@@ -285,8 +264,8 @@
         // send their broadcast.
         this.context = context
         var accessToken = spHelper.getString("fit_bit_access_token", "")
-        var refreshToken = spHelper.getString("fit_bit_refresh_token", "")
-        var expiresIn = spHelper.getLong("fit_bit_refresh_token_time", 0)
+        val refreshToken = spHelper.getString("fit_bit_refresh_token", "")
+        val expiresIn = spHelper.getLong("fit_bit_refresh_token_time", 0)
         this.userId = spHelper.getString("FIT_BIT_USERID", "")
         this.tokenType = spHelper.getString("FIT_BIT_BEAR", "")
         Logger.debug("FITBIT_DEBUG", "fitbitUploadWithValidity--refreshToken:${maskToken(refreshToken)},expires_in:$expiresIn,fitbitUserId:$userId,bearer:$tokenType")
@@ -304,20 +283,9 @@
                     fun onResponse(bindResponse: JsonObject?) {
                         if (bindResponse != null) {
                             Logger.debug("he", "成功刷新授权")
-                            accessToken = bindResponse.get("access_token").asString
-                            refreshToken = bindResponse.get("refresh_token").asString
-                            expiresIn = bindResponse.get("expires_in").asLong
-                            tokenType = bindResponse.get("token_type").asString
-                            userId = bindResponse.get("user_id").asString
-                            val editor = preferenceHelper.edit()
-                            editor.putString("fit_bit_access_token", accessToken)
-                            editor.putString("fit_bit_refresh_token", refreshToken)
-                            editor.putLong("fit_bit_refresh_token_time", System.currentTimeMillis() + expiresIn * 1000)
                             // This refresh path also persists userId and tokenType, unlike the
                             // other two.
-                            editor.putString("FIT_BIT_USERID", userId)
-                            editor.putString("FIT_BIT_BEAR", tokenType)
-                            editor.apply()
+                            accessToken = storeRefreshedTokens(bindResponse, saveAccount = true)
                             // Measurements go out only after a non-null refresh reply; a null
                             // reply uploads nothing and sends no broadcast.
                             uploadMeasurements(codeRemote, accessToken, weightName, weight, fatName, fatRatio)
@@ -333,6 +301,29 @@
             this.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
             Logger.logFitbit("fitbitUploadWithValidity--accessToken:${maskToken(accessToken)},refreshToken:${maskToken(refreshToken)},fitbitUserId:$userId,bearer:$tokenType")
         }
+    }
+
+    /**
+     * Takes over a non-null refresh reply: tokenType and userId go into the object's fields, the
+     * tokens and their absolute expiry in milliseconds go to preferences, and the new access token
+     * is returned. FIT_BIT_USERID and FIT_BIT_BEAR are written only when saveAccount is true.
+     */
+    private fun storeRefreshedTokens(reply: JsonObject, saveAccount: Boolean): String {
+        val newAccessToken = reply.get("access_token").asString
+        val newRefreshToken = reply.get("refresh_token").asString
+        val validSeconds = reply.get("expires_in").asLong
+        tokenType = reply.get("token_type").asString
+        userId = reply.get("user_id").asString
+        val editor = preferenceHelper.edit()
+        editor.putString("fit_bit_access_token", newAccessToken)
+        editor.putString("fit_bit_refresh_token", newRefreshToken)
+        editor.putLong("fit_bit_refresh_token_time", System.currentTimeMillis() + validSeconds * 1000)
+        if (saveAccount) {
+            editor.putString("FIT_BIT_USERID", userId)
+            editor.putString("FIT_BIT_BEAR", tokenType)
+        }
+        editor.apply()
+        return newAccessToken
     }
 
     /**
